Once the bridge's executor has been shut down, a user picking an action on a user-error prompt makes takeAction throw RejectedExecutionException back into whoever called it. Separately, show and hide requests posted after the UI looper has started quitting are silently dropped. Both cases should be handled quietly and leave a trace in the log, so teardown races neither crash nor vanish unnoticed.

The presenter hands work off in two directions. Native callbacks, onUserErrorShown and onUserErrorHidden, are posted to `handler` so that showError and hideError run on its thread. User actions are handed to `executor`, which comes from `environment.pageStarted()`. Neither hand-off looks at what happens when the receiving side is already gone. `Handler.post` returns a boolean, and it is false when the looper is exiting. Both callbacks ignore it, so a show or hide posted during teardown disappears with no trace. `ExecutorService.execute` throws RejectedExecutionException once the service is shut down. takeAction lets that escape to its caller. A subclass that calls `takeAction(...)` on a built Action would probably see that exception during page teardown, when nothing can act on the action anyway.

I want one outcome for both directions: the dispatch fails, the work is dropped, and a severe log entry records it. I won't try to recover. There is no other thread that could legally run showError or hideError. Re-running the action synchronously would skip the executor that takeActionSafely is meant to run under. I also won't check `executor.isShutdown()` before calling execute, because that races with a shutdown in between. Catching the exception from execute itself covers every case. The existing `Logger4.logException(logger.severe(), ...)` pattern from takeActionSafely is what I reuse. It takes an exception, so for the handler case I pass an IllegalStateException that names the false return. The two post sites share one small private helper so the message shape stays the same for show and hide.

The null check at the top of takeAction stays where it is and still throws NullPointerException. Only the execute call sits inside the new try, so the comment about null surfacing on the caller's thread remains true. The comment in onUserErrorHidden about ordering also still holds when post succeeds. I'll extend it to say what happens when post returns false. Nothing about the successful paths changes: the same TaskRunnable3 with kind 1 and the same CallbackTask with 20 are built and dispatched.

Two examples. Say the executor has been shut down and a caller passes a built Action. Today takeAction throws RejectedExecutionException to that caller. Afterwards it logs "takeAction rejected: executor has been shut down" with the exception attached and returns normally. Say onUserErrorHidden runs after the handler's looper has quit. Today post returns false and nothing else happens. Afterwards the log gets "Dropped user error hide request: handler looper is exiting".

A test should cover three things. With a shut-down ExecutorService, takeAction with a non-null Action returns without throwing. With a shut-down ExecutorService, takeAction(null) still throws NullPointerException. With a handler whose looper has quit, neither callback throws and showError/hideError are never invoked.

@@ -16,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbstractUserErrorsPresenter extends UserErrorsPresenterBase {
   private static final Logger5 logger = Logger5.forClassPath("com/google/android/apps/earth/usererrors/AbstractUserErrorsPresenter");
@@ -41,8 +42,11 @@
   @Override // com.google.geo.earth.valen.swig.UserErrorsPresenterBase
   public final void onUserErrorHidden() {
     // Posting defers hideError to the handler's thread, where it stays in order with show requests
-    // posted to the same handler.
-    this.handler.post(this::hideError);
+    // posted to the same handler. Handler.post returns false once the looper is exiting; the
+    // request is then dropped and logged instead of vanishing silently.
+    if (!this.handler.post(this::hideError)) {
+      logDroppedPost("onUserErrorHidden", "hide");
+    }
   }
 
   @Override // com.google.geo.earth.valen.swig.UserErrorsPresenterBase
@@ -50,7 +54,13 @@
     Handler handler = this.handler;
     // The item travels in a runnable on the same handler as hide requests, so shows and hides are
     // handled in the order they were raised.
-    handler.post(new TaskRunnable3(this, userErrorItem, 1));
+    if (!handler.post(new TaskRunnable3(this, userErrorItem, 1))) {
+      logDroppedPost("onUserErrorShown", "show");
+    }
+  }
+
+  private void logDroppedPost(String method, String request) {
+    Logger4.logException(logger.severe(), "Dropped user error " + request + " request: handler looper is exiting", "com/google/android/apps/earth/usererrors/AbstractUserErrorsPresenter", method, 'W', "AbstractUserErrorsPresenter.java", new IllegalStateException("Handler.post returned false"));
   }
 
   @Override
@@ -60,7 +70,13 @@
     if (action == null) {
       throw new NullPointerException("Presenter message param cannot be null: action");
     }
-    this.executor.execute(new CallbackTask(this, action, 20));
+    try {
+      this.executor.execute(new CallbackTask(this, action, 20));
+    } catch (RejectedExecutionException e) {
+      // The executor refuses work once it has been shut down; the action can no longer run, so it
+      // is logged and dropped instead of throwing into the caller.
+      Logger4.logException(logger.severe(), "takeAction rejected: executor has been shut down", "com/google/android/apps/earth/usererrors/AbstractUserErrorsPresenter", "takeAction", 'W', "AbstractUserErrorsPresenter.java", e);
+    }
   }
 
   public final void takeActionSafely(Action action) {
